The sound wheel and the sound that actually plays can disagree. A wheel choice is only stored once scrolling settles or 500 ms after the last change. If the timer is started inside that window, or while a fling is still spinning, playback uses the previously stored sound. The late save then overwrites the preference, so the wheel shows a sound that is not playing. Pending saves are also never cancelled and can run after the activity has gone. While the timer runs, the wheel should always show the sound being played, and nothing should change the stored choice.

The activity persists the wheel selection lazily. `PickerListener` saves through `soundUpdate` in two cases. The first is when the scroll state reaches `SCROLL_STATE_IDLE`. The second is when a task posted 500 ms after a value change finds the wheel still on the same value. That debounce is a fresh `new Handler()` per change with a lambda that is never cancelled. The timer callbacks disable the wheel with `picker.setEnabled(serviceController.isNotRunning())`, so the design intends the sound to be fixed for the whole playback. Nothing in the save path checks the timer state, though.

This activity never hands the sound to the controller directly. It only writes it through `PreferencesInterface.setBackgroundSound`. So the service probably reads the stored value when the timer starts. That leaves a window where the wheel already shows a new sound but the preference still holds the old one. Starting the timer inside that window plays the old sound.

Take a single tap that moves the wheel from offset 1 to offset 2, followed within 500 ms by a press on the play button. Today the debounce task for 2 is still waiting, so the service starts with the sound stored for offset 1. `onTimerStarted` disables the wheel, but the task is not tied to the timer. Half a second later it sees `newVal == numberPicker.getValue()` and stores the value for offset 2. The wheel shows 2, the preference says 2, and the sound of 1 is playing. The next run silently switches sound.

The fling case is worse. Disabling a NumberPicker only stops it from taking new touches. A fling already in motion keeps scrolling and keeps firing `onValueChange` and, at the end, the idle scroll state. Suppose the stored value maps to offset 0 and the user flings toward 4, then starts the timer while the wheel passes 2. Playback uses 0. The wheel lands on 4 and the idle callback stores 4, all while the timer runs with the wheel "disabled".

The fix has two halves. While the timer is running, no path may write the sound preference. When the timer starts, or is found running after a resume, the wheel has to be put back on the stored sound, which is the one playing. With that, the 1→2 tap example gives: the pending save is dropped on start and the wheel returns to 1, matching playback and the preference. The fling example gives: value changes during the run are ignored, and when the fling settles the idle callback snaps the wheel back to 0.

I considered saving on every value change with no debounce. That closes the tap window but not the fling, which keeps changing values after the start. It also drops the settle-then-save behaviour the class header documents. I also considered flushing the pending save just before the timer starts. The play button belongs to `ServiceController`, and attaching my own click listener would replace its listener, so this activity only learns of the start afterwards, through `onTimerStarted`. Restoring the wheel to the stored sound is the only consistent answer available at that point. The cost is that a tap made in the last half second before starting is discarded, and the user sees the wheel jump back to what is playing. That is honest, where today the display is wrong.

For the debounce itself I keep one main-looper `Handler` in a field and at most one pending `Runnable`. Each value change removes the previous task before posting the new one. This makes the 2→3→4 example literal: only one task, the one for 4, exists. Today two tasks exist and one of them skips itself. I keep the `newVal == numberPicker.getValue()` check inside the task. It is now redundant but harmless, and it still documents intent. The runnable clears the field before saving, so a finished task is not mistaken for a pending one. Creating the handler with `Looper.getMainLooper()` needs the `Looper` import.

The running check lives in `soundUpdate`, because both the idle callback and the debounce task end up there. When the timer is running, `soundUpdate` drops any pending task, puts the wheel back on the stored sound and returns without writing. `onValueChange` also returns early while running, so no new task is even scheduled during a fling after the start.

For the wheel restore I extract the existing line from `onCreate`, which maps `PreferencesInterface.getBackgroundSound` back through `SoundUtils.getSoundOffsetByValue`, into a small helper. `onCreate` and the timer path then use the same mapping. The helper only calls `picker.setValue` when the offset actually differs. `onTimerRunning` probably fires on every tick, and most ticks should not touch the wheel. `NumberPicker.setValue` does not notify the value-change listener, so restoring the wheel cannot schedule a save and loop back on itself.

The six timer callbacks already repeat the same two statements. I fold those into one helper that sets the text, sets the enabled state and, when the timer is running, drops the pending save and restores the wheel. Each callback keeps its own log line, including the `Log.v` in `onTimerRunning`. For the four states where `isNotRunning()` is true, the callbacks behave exactly as today. The comment that described the duplication moves to the helper and gains the new rule. The class header also gets a sentence saying that nothing is saved and the wheel shows the stored sound while the timer runs.

The lifecycle also needs attention. A pending save today outlives the activity. After `recreate()` on return from settings, or after `onDestroy`, it can still run against a picker that belongs to a dead activity. In `onPause` I flush any pending save, so a choice made just before leaving is stored while the activity is still valid. If the timer happens to be running, the flush takes the no-write path and only restores the wheel. In `onDestroy` I cancel whatever is left, before the existing `stopService` call. The double-back `Handler` is unrelated to the sound choice and stays as it is.

Edge cases follow from this. Starting the timer from the notification goes through `onNewIntent` and `toggleTimer`, and ends in the same `onTimerStarted` path, so it gets the same restore. After a resume while playing, `onActivityResume` probably triggers `onTimerRunning`, which realigns the wheel if it drifted. A pause during playback with a save pending writes nothing, because `soundUpdate` refuses while running. Stopping, finishing, resetting or restoring the default timer leaves the wheel enabled and untouched, so the user's last position stays selectable.

A test should pin down several things with a controllable `ServiceController` state. Changing the wheel value and advancing the main looper by 500 ms should store the mapped sound exactly once. Changing the value and then driving `onTimerStarted` before the delay elapses should leave the stored preference unchanged and put the wheel back on the stored offset. An idle scroll callback while the timer runs should not write. Pausing with a pending change and the timer idle should store it immediately. The existing back-press test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main screen where a NumberPicker wheel chooses the background sound and a timer governs
  * playback. Wheel choices are saved to preferences after scrolling stops, or 500 ms after the last
- * value change. A ServiceController owns the FAB and the sound service and reports each timer
+ * value change. While the timer runs nothing is saved, and the wheel is kept on the stored sound,
+ * which is the one playing. A ServiceController owns the FAB and the sound service and reports each timer
  * state through the onTimer* callbacks. Every callback redraws the remaining time and enables the
  * wheel only while the timer is not running. Tapping the time text opens an HourMinutePicker whose
  * result is stored and reloaded as the default timer. Leaving for settings or about resets the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,14 @@
      * started.
      */
     private ActivityResultLauncher<Intent> settingsActivityLauncher;
+    /**
+     * Runs the delayed wheel saves on the main thread. Only one save is pending at a time.
+     */
+    private final Handler soundUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save waiting for the wheel to settle, or null when none is pending.
+     */
+    private Runnable pendingSoundUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,8 @@
         PickerListener pickerListener = new PickerListener();
         picker.setOnScrollListener(pickerListener);
         picker.setOnValueChangedListener(pickerListener);
-        // Restores the saved sound by mapping the stored preference value back to its wheel
-        // offset.
-        picker.setValue(SoundUtils.getSoundOffsetByValue(this, PreferencesInterface.getBackgroundSound(this)));
+        // Restores the saved sound on the wheel.
+        showStoredSound();
 
         // Loads the default timer length, and the controller then answers through onTimerDefault,
         // which fills in the time text.
@@ -184,6 +193,9 @@
 
     @Override
     public void onPause() {
+        // A selection still waiting for the wheel to settle is saved now, so it is not lost or
+        // written later by an activity that is no longer in view.
+        flushPendingSoundUpdate();
         serviceController.unregisterReceiver();
         super.onPause();
     }
@@ -198,6 +210,7 @@
     @Override
     public void onDestroy() {
         // The sound service is stopped when this activity is destroyed.
+        cancelPendingSoundUpdate();
         serviceController.stopService();
         super.onDestroy();
     }
@@ -299,14 +312,54 @@
 
     /**
      * Update the selected sound in the preferences.
+     * Nothing is saved while the timer is running. The playing sound is the one stored when the
+     * timer started, so the wheel is put back on it instead.
      */
     private void soundUpdate() {
+        cancelPendingSoundUpdate();
+        if(!serviceController.isNotRunning()) {
+            Log.d(TAG, CLASS_NAME + "soundUpdate ignored, timer is running");
+            showStoredSound();
+            return;
+        }
         int offset = picker.getValue();
         Log.d(TAG, CLASS_NAME + "soundUpdate offset " + offset);
         // Converts the wheel position to the stored sound value. For example, offset 2 stores
         // whatever value SoundUtils maps to the third entry.
         String value = SoundUtils.getSoundValueByOffset(this,offset);
         PreferencesInterface.setBackgroundSound(this,value);
+    }
+
+    /**
+     * Moves the wheel to the stored sound by mapping the preference value back to its offset.
+     * The wheel is only touched when it shows a different sound.
+     */
+    private void showStoredSound() {
+        int offset = SoundUtils.getSoundOffsetByValue(this, PreferencesInterface.getBackgroundSound(this));
+        if(picker.getValue() != offset) {
+            Log.d(TAG, CLASS_NAME + "showStoredSound offset " + offset);
+            picker.setValue(offset);
+        }
+    }
+
+    /**
+     * Saves the wheel selection now if a delayed save is still waiting.
+     */
+    private void flushPendingSoundUpdate() {
+        if(pendingSoundUpdate != null) {
+            cancelPendingSoundUpdate();
+            soundUpdate();
+        }
+    }
+
+    /**
+     * Drops the delayed save, if any, without saving.
+     */
+    private void cancelPendingSoundUpdate() {
+        if(pendingSoundUpdate != null) {
+            soundUpdateHandler.removeCallbacks(pendingSoundUpdate);
+            pendingSoundUpdate = null;
+        }
     }
 
     /**
@@ -355,61 +408,77 @@
         public void onValueChange(final NumberPicker numberPicker, int oldVal, final int newVal) {
             Log.d(TAG, CLASS_NAME + "onValueChange newVal " + newVal);
 
-            // Debounces value changes. If the wheel moves 2→3→4 within 500 ms, the task for 3 sees
-            // 4 and skips, and only the task for 4 saves.
-            new Handler().postDelayed(() -> {
+            // A wheel still moving after the timer started, for example from a fling, must not
+            // change the stored sound. The wheel is put back once it settles.
+            if(!serviceController.isNotRunning()) {
+                return;
+            }
+
+            // Debounces value changes. Each change replaces the pending save, so if the wheel
+            // moves 2→3→4 within 500 ms, only the save for 4 runs.
+            cancelPendingSoundUpdate();
+            pendingSoundUpdate = () -> {
+                pendingSoundUpdate = null;
                 // Only update if the value has not changed in the meantime
                 if (newVal == numberPicker.getValue()) {
                     Log.d(TAG, CLASS_NAME + "onValueChange run() newVal " + newVal);
                     soundUpdate();
                 }
-            }, 500);
+            };
+            soundUpdateHandler.postDelayed(pendingSoundUpdate, 500);
         }
     }
 
     @Override
     public void onTimerRunning() {
         Log.v(TAG, CLASS_NAME + "timerRunning");
-        // Each timer callback repeats the same two steps: it shows the formatted remaining time
-        // and enables the wheel only when the timer is not running, so the sound cannot change
-        // mid-playback.
-        totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        refreshTimerViews();
     }
 
     @Override
     public void onTimerStopped() {
         Log.d(TAG, CLASS_NAME + "onTimerStopped");
-        totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        refreshTimerViews();
     }
 
     @Override
     public void onTimerStarted() {
         Log.d(TAG, CLASS_NAME + "onTimerStarted");
-        totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        refreshTimerViews();
     }
 
     @Override
     public void onTimerFinished() {
         Log.d(TAG, CLASS_NAME + "onTimerFinished");
-        totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        refreshTimerViews();
     }
 
     @Override
     public void onTimerDefault() {
         Log.d(TAG, CLASS_NAME + "onTimerDefault");
-        totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        refreshTimerViews();
     }
 
     @Override
     public void onTimerReset() {
         Log.d(TAG, CLASS_NAME + "onTimerReset");
+        refreshTimerViews();
+    }
+
+    /**
+     * Shared by every timer callback: shows the formatted remaining time and enables the wheel
+     * only when the timer is not running, so the sound cannot change mid-playback. While the
+     * timer runs, a save still pending is dropped and the wheel is put back on the stored sound,
+     * which is the one playing.
+     */
+    private void refreshTimerViews() {
         totalTimerTextView.setText(serviceController.getMillisUntilFinishedFormatted());
-        picker.setEnabled(serviceController.isNotRunning());
+        boolean notRunning = serviceController.isNotRunning();
+        picker.setEnabled(notRunning);
+        if(!notRunning) {
+            cancelPendingSoundUpdate();
+            showStoredSound();
+        }
     }
 
     @Override
